When a blocking action fails, the error snackbar only shows a message, so the user has to find and repeat the action by hand. Screens should be able to offer a retry directly on that snackbar. It must do nothing once the screen is stopped, and screens that don't ask for it should stay unchanged.

Today the error snackbar is built with Snackbar.make(view, errorText, Snackbar.LENGTH_LONG), gets an anchor if snackBarAnchorId is set, and is then shown. It never gets an action, and the constructor offers no way to supply one. A user whose request fails because of a short network loss reads the message and then has to start again from the original control.

This class only observes a status and does not know how to start the request, so the retry has to come from the caller. I add an optional onRetry callback as the last constructor parameter, with null as its default. A call such as BlockingActionLoadingViewHolder(requireView(), viewLifecycleOwner, requestStatus) therefore compiles as before and still gets a snackbar without an action. I keep LENGTH_LONG even when there is an action, because an indefinite snackbar would stay on screen until someone deals with it, and the message is only a passing one. The label is R.string.retry, which the overlay's retry button probably uses already.

The edge case that matters is lifetime. Snackbar attaches itself to a suitable parent of the view it is given, and that parent can lie above the fragment's own view. The snackbar can therefore still be on screen for a moment after the user has navigated away, and a tap would then run a callback that belongs to a screen that is gone. For this reason the click listener checks that the owner's lifecycle is at least STARTED before it calls onRetry, which requires the Lifecycle import. Snackbar dismisses itself after an action click, so I need no explicit dismiss.

With onRetry left null, an error gives the same snackbar under the present and the new code. With a callback supplied, the new code shows the retry action: a tap while the owner is RESUMED invokes the callback once, and a tap after the owner is DESTROYED only dismisses the snackbar. A test should pin down these three cases, and also that the anchor is still applied when an action is present.

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +36,11 @@
     private val snackBarErrorMapper: SnackBarExceptionToLabelsMapper = ConfusingExceptionToLabelsMapper(containerView.context),
     @param:IdRes private val coordinatorId: Int? = null,
     @param:IdRes private val snackBarAnchorId: Int? = null,
+    /**
+     * Starts the failed request again. When set, error snackbars carry a retry action that calls
+     * it; when null, they only show the message.
+     */
+    private val onRetry: (() -> Unit)? = null,
 ) : LayoutContainer {
     private val handler = Handler(Looper.getMainLooper())
 
@@ -106,6 +112,15 @@
                             } ?: containerView
                         Snackbar.make(view, errorText, Snackbar.LENGTH_LONG).apply {
                             snackBarAnchorId?.let(::setAnchorView)
+                            onRetry?.let { retry ->
+                                setAction(R.string.retry) {
+                                    // The snackbar may be attached above the container and outlive
+                                    // it, so a tap that comes after the owner stopped is ignored.
+                                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                        retry()
+                                    }
+                                }
+                            }
                             show()
                         }
 
